A download that loses its connection partway through the body is reported as failed at once, and the bytes already received are wasted: the next attempt starts again from the first byte. On a phone that moves between networks, a large document may never arrive.

A download broken mid-body should carry on from where it stopped, a small number of times, whenever the server can prove that the file is still the same. The finished file must never mix two versions. If carrying on is impossible, the original error is reported, though possibly later than today. Existing callers keep working unchanged.

The header comment sums up the present design: the body is streamed into a .tmp file, which replaces the target only once the whole body is written. That protects the target well, but it does nothing for the download itself. The input is simply `body.byteStream()`, the stream of one response on one connection. When that connection dies, the read throws an IOException, and the class promises to hand an exception to the main thread.

The partial bytes do not help later either. The comment above the temp file says that a leftover .tmp is overwritten by the next attempt, and `new FileOutputStream(temp)` does truncate it. So a break at ninety percent costs the same as a break at one percent, and the larger the file, the less likely it is to get through on a poor connection.

Take a file of 1000 bytes served with the ETag "v1", where the connection breaks after 400 bytes. Under the present lines the stream throws, 400 bytes stay behind in the .tmp file, and the download is over. What I want is a second request for bytes 400 onwards, with its body written straight after the first 400, so that whoever waits for the result just gets the file.

The first idea the code suggests is to reuse the leftover .tmp in a later task by opening it in append mode. I decide against that. A later task would need the url and the ETag stored beside the partial file. Worse, two tasks for the same name may overlap, for example when a user leaves a preview and opens it again. The second would then append to a file the first is still writing, and the result would be silently corrupt. Continuing inside the running task needs neither a stored record nor a guess about who wrote the bytes.

The second question is where the continuation belongs. I could put retry logic around the copy, but then it has to tell a failed read from a failed write, because a full disk must not trigger another request. An InputStream that repairs itself separates the two naturally: only exceptions from reading pass through it. I call it `ResumingStream`, and the copying code can go on treating its input as one unbroken body. It counts the bytes it has handed out in `mDone`, and since it lives for one download only, that count always matches this task's own output position.

Safety rests on the validator. Joining bytes from two responses is only right if both describe the same content, so the stream sends the ETag back in If-Range. That header requires a strong tag, so a weak one, beginning with W/, is refused by the pattern, which accepts only a quoted string of printable ASCII. The pattern also keeps out characters that OkHttp would reject when the tag is put into a request header.

Compression is the subtle case. On an ordinary request OkHttp asks for gzip by itself and unpacks the answer, so the bytes we count would not be the bytes the server counts. In that case the body reports an unknown length of -1. Requiring `mTotal > 0` therefore excludes those responses, together with chunked ones that announce no length. Once a request carries its own Range header, OkHttp no longer adds gzip, so the remainder arrives as plain bytes. The first request keeps its present headers.

A 206 status alone is not enough, because a server may return a shorter range than the one requested. I compare the whole Content-Range value with the expected text. In the example it must be exactly "bytes 400-999/1000". A reply of "bytes 400-599/1000" would otherwise leave us with a file of 600 bytes that looks finished. An unknown total, written as an asterisk, fails the comparison too, and that is the careful outcome.

Now suppose the file changes on the server between the break and the second request. The server sees that "v1" no longer matches and answers 200 with the new content from its beginning. The stream closes that response and throws the exception from the original break. The download fails just as it does under the present lines, and no byte of the new version lands behind the old 400. A 403 from an expired link or a 416 ends the same way.

Failing to connect is different from receiving an unsuitable answer. A phone that has just lost its network will often be unable to reach the server a moment later, so an IOException from `execute` uses up one try and the loop goes on. I allow three tries for the whole download, after waits of 2, 4 and 6 seconds. A total budget, not one that refills after each success, guarantees an end even if a server accepts every request and then drops the connection before sending anything.

This has a cost. An error that today surfaces as soon as the read fails can now come at least 12 seconds later when all three tries fail, and later still if each try runs into the client's timeouts. The worker thread is held for that time. For a document the user is waiting for I think this is a fair trade, and I note it on `onError`, since that is where a caller meets it. The exception passed on remains the one from the break, which says more than the last failed reconnection. Errors before the body begins, such as a refused first connection or a bad status, do not involve the stream and are not tried again.

Resources need a look. The broken response is closed before any wait, so its connection is not held while the thread sleeps. After a successful continuation, closing the stream closes whichever response is current. The method probably closes the first response again at its end, which is harmless because closing a response body twice has no further effect. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the original exception.

Callers need no change. The preview screens build a task with a url and a `DownloadCallback` and start it, and neither the constructors nor the interface's methods are altered. I keep the new class private, because nothing outside has a reason to read through it, and I reuse the client already built for the download so that the timeouts stay in one place.

Tests should use a local server that drops the connection partway. One should serve 1000 bytes with a strong tag, break after 400, and check that the second request asks for "bytes=400-" and that the resulting file equals the source. Others should pin down that a 200 answer, a short range, a weak tag and a missing length each end in the original error. A last one should break the connection every time and count exactly three further requests. The waits make that test slow, but it is the one that proves the loop ends.

@@ -2,7 +2,9 @@
  * Downloads one url into the download subdirectory of StorageUtil's cache directory. start checks
  * its input, runs download on HttpExecutors.sHttpExecutor, and posts either the file path or the
  * exception to the main thread; callbacks always get a null task. The body is streamed into a .tmp
- * file, which replaces the target only after the whole body is written.
+ * file, which replaces the target only after the whole body is written. When the connection breaks
+ * inside the body, ResumingStream asks the server for the rest a few times before the error is
+ * reported.
  */
 package com.torneza.newlink.libbase.net;
 
@@ -34,6 +36,11 @@
 public class FileDownloadTask {
 
     private static final String DIR_NAME = "download";
+    // How often one download may ask for the rest of a broken body, counted over the whole download.
+    private static final int MAX_RESUMES = 3;
+    // The wait before a resume is this value times the number of the resume: 2, 4, 6 seconds.
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final int HTTP_PARTIAL = 206;
 
     private final Context mContext;
     private final String mUrl;
@@ -90,7 +97,8 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         // execute blocks this worker thread. A new client with 60-second connect and read timeouts
-        // is built for each download.
+        // is built for each download; ResumingStream uses the same client when it asks for the rest
+        // of a broken body.
         Response response = client.newCall(new Request.Builder().url(mUrl).build()).execute();
         try {
             ResponseBody body = response.body();
@@ -100,7 +108,9 @@
             // Writing into name.tmp first leaves any existing target untouched until the rename; a
             // leftover .tmp is overwritten by the next attempt.
             File temp = new File(dir, target.getName() + ".tmp");
-            InputStream in = body.byteStream();
+            // The copy sees one unbroken body, even when the rest of it comes from a later response.
+            // Closing in closes whichever response is current.
+            InputStream in = new ResumingStream(client, response, body);
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buf = new byte[8192];
@@ -168,6 +178,100 @@
         });
     }
 
+    /**
+     * 读取响应内容，连接中断时用 Range 请求从断点继续
+     */
+    private class ResumingStream extends InputStream {
+
+        private final OkHttpClient mClient;
+        private final long mTotal;
+        // Null when the body can not be resumed safely.
+        private final String mTag;
+        private Response mResponse;
+        private InputStream mIn;
+        private long mDone;
+        private int mResumes;
+
+        ResumingStream(OkHttpClient client, Response response, ResponseBody body) {
+            mClient = client;
+            mResponse = response;
+            mIn = body.byteStream();
+            mTotal = body.contentLength();
+            // If-Range needs a strong ETag, so weak ones (W/"...") are not used. The length is
+            // unknown when okhttp unpacks gzip itself; the byte count would not fit the server's.
+            String tag = response.header("ETag");
+            boolean usable = mTotal > 0 && tag != null && tag.matches("\"[!-~]*\"");
+            mTag = usable ? tag : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = mIn.read(buf, off, len);
+                    if (count > 0) {
+                        mDone += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Returns with mIn at byte mDone of the same content, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            mResponse.close();
+            while (mTag != null && mResumes < MAX_RESUMES) {
+                mResumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * mResumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                Response next;
+                try {
+                    next = mClient.newCall(new Request.Builder()
+                            .url(mUrl)
+                            .header("Range", "bytes=" + mDone + "-")
+                            .header("If-Range", mTag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    // Still no connection, this try is used up.
+                    continue;
+                }
+                // The whole header is compared, because a server may send less than was asked for.
+                String range = "bytes " + mDone + "-" + (mTotal - 1) + "/" + mTotal;
+                ResponseBody body = next.body();
+                if (next.code() == HTTP_PARTIAL && body != null
+                        && range.equals(next.header("Content-Range"))) {
+                    mResponse = next;
+                    mIn = body.byteStream();
+                    return;
+                }
+                // Any other answer, such as 200 for changed content, can not be joined to the bytes
+                // already written.
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            mResponse.close();
+        }
+    }
+
     public interface DownloadCallback {
         /**
          * @param task 没有走 FileDownloader 时为 null
@@ -175,6 +279,10 @@
          */
         void onCompleted(BaseDownloadTask task, String path);
 
+        /**
+         * @param task 没有走 FileDownloader 时为 null
+         * @param e    失败原因；下载中途断开时，续传失败后才回调，为最初断开的异常
+         */
         void onError(BaseDownloadTask task, Throwable e);
     }
 }
